The settings manager used when the app's own settings are absent can only answer with fixed values: one live server, one branding server, English server texts, the general product type, amounts not in lots, the JVM locale and one list of currency pairs. Code that runs the API on its own cannot change any of them without writing a whole settings manager. Let callers choose these values when they create it, with missing values refused at that point. Anything not chosen, and plain no-argument creation, must answer as today. Writes stay ignored, and the default symbol lists handed out should be the caller's own to change.

Apart from the locale and the build date, the class answers every question with a fixed value. `getCurrentServerInfo` builds a `ServerInfo` from one hard-coded description starting with `live`, `getBrandingServerInfo` does the same with one starting with `branding`, `getCurrentServerLocalization` returns `"en"`, `getProductType` returns `ProductType.GENERAL`, and `getShowAmountInLots` returns `false`. The comment above the class says as much: fixed values, all writes ignored.

That is fine as a fallback, but it is also what stands in whenever the API runs without the app. `ServerApi` starts out with an instance of this class in its static `settingManager`, the Kotlin `AppSettingManager` delegates to one, and the logon test passes one to its initialiser. Whoever wants to keep all that and only reach a different server has nothing to turn.

The class is `final`, so overriding one getter in a subclass is out. What remains is implementing `ISettingManager` in full or delegating to the stub and overriding by hand, which is comfortable in Kotlin and tedious in Java. For a change as small as another server or another language, that is too much work, and each such copy has to follow the interface whenever it grows.

I considered making the ignored setters remember what they are given. That solves a different problem: none of the values I care about here is something the running program writes back through a setter in the places I touch. They are start-up choices, so they belong at construction, and the manager can stay immutable afterwards. That matters because a static settings manager is probably read from more than one thread, and final fields need no locking.

A constructor with eight parameters would be the shortest route, but two server descriptions and a localization are all strings, and the two symbol lists share a type, so swapping arguments would compile quietly. A nested `Builder` with one named method per value avoids that and lets a caller mention only what differs. Its field initialisers hold today's literals, so the defaults live in one place.

The public no-argument constructor has to stay, because the existing Java and Kotlin callers use it. It now passes a fresh `Builder` to a private constructor. An untouched builder and `new SettingManagerStub()` therefore go through the same path and cannot drift apart. The private constructor takes a parameter, so it does not compete with the public one at any present call.

For the two servers I keep the description string and not a `ServerInfo` object. Today each call to `getCurrentServerInfo` creates a new `ServerInfo`, so a caller that changes or holds on to one does not affect the next caller. Storing the string and constructing on each call keeps that property without my having to know whether `ServerInfo` is mutable. It also means the caller writes the server in the same form the present literals use.

The cost is that a badly formed description is not noticed when the builder receives it, only when the getter hands it to `ServerInfo`. How that constructor reacts to a bad string still has to be checked. I do not want to duplicate its parsing rules here, so the builder checks for null and leaves the format to the class that owns it.

The locale is the one default that is not a constant. `getSystemLocale` calls `Locale.getDefault()` each time, so a program that changes the JVM default after creating the manager sees the new value on the next call. If the builder captured the default at construction, that would silently stop. So the field stays null unless a locale is chosen, and the getter falls through to the present lookup in that case.

The two symbol lists are identical literals today, eight pairs from `CHF/JPY` to `GBP/USD`, built anew on every call. I move them into one private constant that serves as the default for both. The getters then return a new `ArrayList` copy, because handing out the shared constant would let one caller's `set` leak into every other manager. One small difference follows: the list returned today has a fixed size and refuses `add`, while the copy accepts it and only the caller's own list changes. Contents and order are the same.

Lists going in need the same care. The builder copies what it receives, so changing the original list later has no effect on the manager, and it refuses a null list or a null entry straight away with `Objects.requireNonNull`. An empty list is accepted, since offering no default instruments is a sensible choice. Calling a list method again replaces the stored copy and never modifies it, so a builder can be reused after `build` without disturbing the manager it already produced.

Two inputs show the effect. With `new SettingManagerStub()`, `getCurrentServerLocalization` gives `"en"` and `getShowAmountInLots` gives `false`, both before and after. With a builder given localization `"de"`, lots switched on and the single instrument `EUR/USD`, the present lines offer no way to say any of it and would still answer `"en"`, `false` and eight pairs. The new ones answer `"de"`, `true` and a list holding only `EUR/USD`, while `getDefaultIndices` keeps its eight pairs because the two lists are set separately.

I deliberately keep the set of options to servers, language, locale, product type, lots and symbol lists. `getSecureDomainName` and the other members keep their own answers, since opening every literal would make the builder a second copy of the interface. The server localization and the system locale are also independent of each other, as they are now: choosing one does not touch the other. The comment above the class has to change too, because saying that it returns only fixed values would no longer be true.

Tests should first pin the defaults: a manager from the no-argument constructor and one from an untouched builder agree on localization, product type, lots and both lists, and `getSystemLocale` follows a changed JVM default. Then each option should be set alone, with a check that its getter changes and its neighbours do not. The last cases are isolation and refusal: altering a list after passing it in, or after getting it out, leaves the next answer unchanged, and a null server, locale or list entry throws a `NullPointerException` at the builder call.

@@ -15,11 +15,44 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
-// Settings manager that returns fixed values and ignores all writes.
+import java.util.Objects;
+
+// Settings manager for running without the app's settings. It ignores all writes.
+// The Builder can replace the servers, languages, product type, lots and default symbols;
+// all other values are fixed.
 @Metadata(mv = {1, 1, 15}, d1 = "\0`\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010 \n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010%\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0010\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0016J\b\u0010\u0005\u001a\u00020\u0006H\u0016J\b\u0010\u0007\u001a\u00020\bH\u0016J\b\u0010\t\u001a\u00020\bH\u0016J\b\u0010\n\u001a\u00020\u000bH\u0016J\b\u0010\f\u001a\u00020\u000bH\u0016J\b\u0010\r\u001a\u00020\bH\u0016J\b\u0010\u000e\u001a\u00020\bH\u0016J\u000e\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\b0\u0010H\u0016J\u000e\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\b0\u0010H\u0016J\b\u0010\u0012\u001a\u00020\u0013H\u0016J\b\u0010\u0014\u001a\u00020\bH\u0016J\u000e\u0010\u0015\u001a\b\u0012\u0004\u0012\u00020\b0\u0016H\u0016J\b\u0010\u0017\u001a\u00020\u0018H\u0016J\b\u0010\u0019\u001a\u00020\u0018H\u0016J\u0014\u0010\u001a\u001a\u000e\u0012\u0004\u0012\u00020\u001c\u0012\u0004\u0012\u00020\u001c0\u001bH\u0016J\b\u0010\u001d\u001a\u00020\u001eH\u0016J\b\u0010\u001f\u001a\u00020\bH\u0016J\u000e\u0010 \u001a\b\u0012\u0004\u0012\u00020\b0\u0016H\u0016J\u000e\u0010!\u001a\b\u0012\u0004\u0012\u00020\b0\u0016H\u0016J\b\u0010\"\u001a\u00020\u0018H\u0016J\b\u0010#\u001a\u00020\u0018H\u0016J\b\u0010$\u001a\u00020%H\u0016J\u000e\u0010&\u001a\b\u0012\u0004\u0012\u00020\b0\u0016H\u0016J\b\u0010'\u001a\u00020\bH\u0016J\b\u0010(\u001a\u00020\bH\u0016J\b\u0010)\u001a\u00020\u0004H\u0016J\b\u0010*\u001a\u00020\u0018H\u0016J\b\u0010+\u001a\u00020\u0004H\u0016J\u0017\u0010,\u001a\u00020\u00042\b\u0010-\u001a\u0004\u0018\u00010\u0018H\u0016\u00a2\u0006\u0002\u0010.J\u001e\u0010/\u001a\u00020\u00042\u0014\u00100\u001a\u0010\u0012\u0004\u0012\u00020\u001c\u0012\u0004\u0012\u00020\u001c\u0018\u00010\u001bH\u0016J\u0010\u00101\u001a\u00020\u00042\u0006\u0010-\u001a\u00020\u0018H\u0016J\u0018\u00102\u001a\u00020\u00042\u000e\u0010-\u001a\n\u0012\u0004\u0012\u00020\b\u0018\u00010\u0016H\u0016J\u0012\u00103\u001a\u00020\u00042\b\u0010-\u001a\u0004\u0018\u00010\bH\u0016J\b\u00104\u001a\u00020\u0018H\u0016\u00a8\u00065", d2={"Lcom/lorrerel/profinanceapi/managers/setting/SettingManagerStub;", "Lcom/lorrerel/profinanceapi/managers/setting/ISettingManager;", "()V", "clearData", "", "extResource", "Lcom/lorrerel/profinanceapi/models/enums/EExtResource;", "getBannerUrl", "", "getBrandingKey", "getBrandingServerInfo", "Lcom/lorrerel/profinanceapi/models/records/ServerInfo;", "getCurrentServerInfo", "getCurrentServerLocalization", "getDateOfBuild", "getDefaultIndices", "", "getDefaultInstruments", "getDefaultRootEmulatorValidationState", "Lcom/lorrerel/profinanceapi/models/enums/ESValidationState;", "getDeviceID", "getFavorites", "", "getIsAllowUnverifiedSert", "", "getNewInstallKey", "getNewsReadIds", "", "", "getProductType", "Lcom/lorrerel/profinanceapi/models/enums/EProductType;", "getPushNotificationToken", "getSecureCertificateThumbprint", "getSecureDomainName", "getShouldSendDeviceId", "getShowAmountInLots", "getSystemLocale", "Ljava/util/Locale;", "getTimeAndSalesFavorites", "getUniqueFingerprint", "getUserList", "initUserSettings", "isUnsecureDeviceAcepted", "removePassword", "setNewInstallKey", "value", "(Ljava/lang/Boolean;)V", "setNewsReadIds", "ids", "setShowAmountInLots", "setTimeAndSalesFavorites", "setUserList", "showOffsetInPoints", "ProfinanceApi_release"})
 public final class SettingManagerStub implements ISettingManager
 {
+  private static final List<String> DEFAULT_PAIRS = CollectionsKt.listOf(new String[] { "CHF/JPY", "EUR/CHF", "EUR/GBP", "EUR/JPY", "EUR/USD", "GBP/CHF", "GBP/JPY", "GBP/USD" });
+
+  private final String currentServer;
+  private final String brandingServer;
+  private final String serverLocalization;
+  // null means that the default locale of the JVM is followed
+  private final Locale systemLocale;
+  private final ProductType productType;
+  private final boolean showAmountInLots;
+  private final List<String> defaultIndices;
+  private final List<String> defaultInstruments;
+
+  /** Creates a manager that has the default for every value. */
+  public SettingManagerStub()
+  {
+    this(new Builder());
+  }
+
+  private SettingManagerStub(Builder builder)
+  {
+    this.currentServer = builder.currentServer;
+    this.brandingServer = builder.brandingServer;
+    this.serverLocalization = builder.serverLocalization;
+    this.systemLocale = builder.systemLocale;
+    this.productType = builder.productType;
+    this.showAmountInLots = builder.showAmountInLots;
+    this.defaultIndices = builder.defaultIndices;
+    this.defaultInstruments = builder.defaultInstruments;
+  }
+
   /** No external resource is configured without the app's settings. */
   @Override
   public com.lorrerel.profinanceapi.models.enums.ExternalResource extResource() {
@@ -92,6 +125,10 @@
   @Override
   public Locale getSystemLocale()
   {
+    if (systemLocale != null)
+    {
+      return systemLocale;
+    }
     Locale locale = Locale.getDefault();
     Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
     return locale;
@@ -121,13 +158,13 @@
   @Override
   public ServerInfo getBrandingServerInfo()
   {
-    return new ServerInfo("branding|trading.example:443|true|false");
+    return new ServerInfo(brandingServer);
   }
   
   @Override
   public boolean getShowAmountInLots()
   {
-    return false;
+    return showAmountInLots;
   }
   
   @Override
@@ -192,19 +229,19 @@
   @Override
   public ProductType getProductType()
   {
-    return ProductType.GENERAL;
+    return productType;
   }
   
   @Override
   public String getCurrentServerLocalization()
   {
-    return "en";
+    return serverLocalization;
   }
   
   @Override
   public ServerInfo getCurrentServerInfo()
   {
-    return new ServerInfo("live|trading.example:443|true|false");
+    return new ServerInfo(currentServer);
   }
   
   @Override
@@ -216,15 +253,13 @@
   @Override
   public List<String> getDefaultIndices()
   {
-    List<String> list = CollectionsKt.listOf(new String[] { "CHF/JPY", "EUR/CHF", "EUR/GBP", "EUR/JPY", "EUR/USD", "GBP/CHF", "GBP/JPY", "GBP/USD" });
-    return list;
+    return new ArrayList<String>(defaultIndices);
   }
   
   @Override
   public List<String> getDefaultInstruments()
   {
-    List<String> list = CollectionsKt.listOf(new String[] { "CHF/JPY", "EUR/CHF", "EUR/GBP", "EUR/JPY", "EUR/USD", "GBP/CHF", "GBP/JPY", "GBP/USD" });
-    return list;
+    return new ArrayList<String>(defaultInstruments);
   }
 
   @Override
@@ -232,4 +267,90 @@
   {
     return "";
   }
+
+  /**
+   * Collects the values of a settings manager. A value that is not set keeps its default,
+   * so an untouched builder gives the same settings as the public constructor.
+   */
+  public static final class Builder
+  {
+    private String currentServer = "live|trading.example:443|true|false";
+    private String brandingServer = "branding|trading.example:443|true|false";
+    private String serverLocalization = "en";
+    private Locale systemLocale;
+    private ProductType productType = ProductType.GENERAL;
+    private boolean showAmountInLots;
+    private List<String> defaultIndices = DEFAULT_PAIRS;
+    private List<String> defaultInstruments = DEFAULT_PAIRS;
+
+    /** Sets the current server, written in the form that ServerInfo reads. */
+    public Builder currentServer(String server)
+    {
+      this.currentServer = Objects.requireNonNull(server, "currentServer");
+      return this;
+    }
+
+    /** Sets the branding server, written in the form that ServerInfo reads. */
+    public Builder brandingServer(String server)
+    {
+      this.brandingServer = Objects.requireNonNull(server, "brandingServer");
+      return this;
+    }
+
+    /** Sets the language of the server texts, such as "en". */
+    public Builder serverLocalization(String localization)
+    {
+      this.serverLocalization = Objects.requireNonNull(localization, "serverLocalization");
+      return this;
+    }
+
+    /** Sets a locale to use in place of the default locale of the JVM. */
+    public Builder systemLocale(Locale locale)
+    {
+      this.systemLocale = Objects.requireNonNull(locale, "systemLocale");
+      return this;
+    }
+
+    public Builder productType(ProductType type)
+    {
+      this.productType = Objects.requireNonNull(type, "productType");
+      return this;
+    }
+
+    public Builder showAmountInLots(boolean show)
+    {
+      this.showAmountInLots = show;
+      return this;
+    }
+
+    /** Sets the default indices. The list is copied and may be empty. */
+    public Builder defaultIndices(List<String> symbols)
+    {
+      this.defaultIndices = copyOf(symbols, "defaultIndices");
+      return this;
+    }
+
+    /** Sets the default instruments. The list is copied and may be empty. */
+    public Builder defaultInstruments(List<String> symbols)
+    {
+      this.defaultInstruments = copyOf(symbols, "defaultInstruments");
+      return this;
+    }
+
+    public SettingManagerStub build()
+    {
+      return new SettingManagerStub(this);
+    }
+
+    private static List<String> copyOf(List<String> symbols, String name)
+    {
+      Objects.requireNonNull(symbols, name);
+      List<String> copy = new ArrayList<String>(symbols);
+      for (String symbol : copy)
+      {
+        Objects.requireNonNull(symbol, name);
+      }
+      return copy;
+    }
+  }
 }
